The web menu has no way to send the TV back to its starting menu page. A link to boka://tv/home is ignored today. It should return to the menu and drop the pages visited since, so that pressing Back there closes the screen.

Any link that does not start with "http" goes to checkJump. That method only recognises the changeAccount and videoShow commands. Anything else falls through both branches and nothing happens. A menu page several levels deep has no way back to the start except pressing Back once per visited page. The onKeyDown handler steps through the WebView history and only finishes the activity when canGoBack is false. A "home" command is the natural companion to the two existing commands.

I could reload the menu address with loadUrl. That would push a new entry onto the history, though, and Back from the "home" page would walk through everything visited before. The address is also built locally in initView, so I would have to keep it in a field. Instead I use the history the WebView already has. Every http link is loaded through showWV.loadUrl in shouldOverrideUrlLoading, so the first history entry is the menu page loaded by initView. copyBackForwardList().getCurrentIndex() gives the number of steps back to that entry, and goBackOrForward(-steps) jumps there in one move. At index 0 canGoBack is false, so the existing onKeyDown then finishes the activity, as the task asks. The only new dependency is the WebBackForwardList import.

Edge cases: if the current index is 0 there is nowhere to go back to, and a reload of the menu is the sensible refresh. If the list is empty the index is -1, and the same reload branch applies because the check is steps > 0. The new branch sits after the two existing ones. checkJump uses contains, so the existing commands are matched first, as before.

Example: the menu is loaded, then pages A and B are opened, so the current index is 2. Today, tapping a boka://tv/home link does nothing and B stays on screen. With the new branch, goBackOrForward(-2) shows the menu, and the next Back finishes the activity. On the menu itself, with index 0, the page simply reloads. A test should check both the jump count and that canGoBack is false afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -86,6 +87,20 @@
             finish();
         } else if (url.contains("boka://tv/videoShow")) {
             CommonUtils.startActivity(this, VideoActivity.class);
+        } else if (url.contains("boka://tv/home")) {
+            // Steps back to the first page of this view's history, which is the menu loaded in
+            // initView, so Back afterwards closes the activity instead of revisiting pages.
+            returnToMenu();
+        }
+    }
+
+    private void returnToMenu() {
+        WebBackForwardList history = showWV.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            showWV.goBackOrForward(-steps);
+        } else {
+            showWV.reload();
         }
     }
 
